Stopping an MPR generation only works if the request arrives before the first slice is decoded. After that, the generator works through every remaining slice, registers the finished series in the cache and returns it as though nobody had asked it to stop. A request that does come early still leaves cache entries behind.

A stop request should take effect at the next slice, even when it comes from another thread. A stopped generation should return null and register no result series. If the stop comes before the renderer state is registered, that should not be registered either. Generations that are never stopped must behave as they do now.

The `stopped` flag is raised by `stop()`, and `finishSeries` reads it once, between computing `sliceCount` and calling `decodeSlices`. The decoding loop runs from 1 to `sliceCount` and does not look at the flag at the top of an iteration. Nothing between the end of decoding and the call to `putSeries` looks at it either. So the request works only in a narrow window before the expensive part starts, which is when a user is least likely to want it.

Take a generation with `sliceCount` 200 and a stop that arrives while slice 40 is being built. Under the present lines, slices 41 to 200 are still decoded, `finishSeries` goes on to link the result, and `putSeries` stores it under the source series UID and `params.row`. Under the new lines, slice 40 is finished, the check at index 41 leaves the loop, `finishSeries` returns without linking anything, and `createMprSeries` drops the partial series and returns null.

The early case is not clean either. If `stop()` is called before `createMprSeries`, `finishSeries` does return without decoding, but by then `putMpr` has already registered the renderer state. `putSeries` is also still called with whatever `resultSeries` holds, which is probably null at that point. Storing an empty entry for an orientation could hide a good series that was generated earlier, so a stopped run should not reach that call at all.

`createMprSeries` does its work synchronously, so a stop in the middle of it practically has to come from another thread. With a plain boolean field, the decoding thread has no guarantee of ever seeing that write. Checking inside the loop is therefore only half the fix, and the field has to become volatile. It stays protected and keeps its name, so a subclass that reads or sets it still compiles. A volatile read per slice costs nothing next to building a slice.

I put the loop check at the very start of an iteration, before the slice location, image state and pixel data are created. Nothing belonging to the new slice exists there yet, so there is nothing to release. Interrupting a slice halfway would react slightly faster, but it would mean cleaning up a decoder in the middle of its work. Waiting for one slice is a fair price for leaving only at a safe point.

Leaving the loop is not enough by itself, because the slices decoded so far would still be linked and stored as if they were the whole stack. A truncated reformat that looks finished is worse than none, since a viewer cannot tell that slices are missing. I considered handing out the partial series marked as incomplete, but every consumer would then have to check for that. So `finishSeries` gets a second check directly after `decodeSlices`, and the final decision is made in `createMprSeries`.

That decision goes into a small private helper that clears `resultSeries`, writes a debug line and tells the caller to give up. `createMprSeries` asks it twice: once before registering the renderer state, and once before registering the result. Doing this in `createMprSeries` instead of relying on `finishSeries` alone also covers a slice that throws after the stop was requested, because the exception is logged and the second question still discards what was built. The "finished creation" debug message moves behind that question, so a stopped run no longer claims to have finished.

A few timings remain. If the stop arrives after all slices are decoded but before the second question, a complete series is discarded, which is what the caller asked for. If it arrives after that question, the series is registered and returned normally. If it arrives after `putMpr`, the renderer state stays in the cache, because registration deliberately happens before filling. I know of no safe way to take it out again from here, so I leave that order alone. In preserved mode nothing is registered anyway, and a stopped run simply returns null.

When `stop()` is never called, every new check is false and the calls to `putMpr` and `putSeries` happen in the same order as before. `MprActions` creates the generator and calls `createMprSeries` on it in one expression, without keeping a reference, so it cannot stop that generation and still gets its series. Any other code that does call `stop()` has to accept null, and whether such code exists still has to be checked. I state this in the comment on `stop()`, where someone using it will look.

A test should override `decodeSlices` or the slice creation to call `stop()` partway, then check that null is returned and that the cache holds no result series for that source and orientation. A second one should call `stop()` before `createMprSeries` and check that neither registration happens. A third should run without any stop and confirm that the returned series is the registered one.

@@ -67,9 +67,10 @@
 	protected int sliceCount;
 
 	/**
-	 * true once the generation is requested to stop
-	 */
-	protected boolean stopped = false;
+	 * true once the generation is requested to stop; volatile, because the request comes from
+	 * another thread while createMprSeries is still running
+	 */
+	protected volatile boolean stopped = false;
 
 	/**
 	 * the Series-UID
@@ -188,6 +189,11 @@
 			// initOrientation all read series.
 			series = createSeriesObject();				
 			
+			// Collecting the slices of the volume may take a while, so a stop can already be
+			// requested here. Nothing is registered in that case.
+			if (discardIfStopped())
+				return null;
+
 			// register new MPR series before filling it with content:
 			if (!params.preserved)
 				SeriesCache.getInstance().putMpr(seriesUid, series);
@@ -209,12 +215,16 @@
 			logger.error("Viewer3dGenerator.createMPRSeries() : creation of image states failed due to exception: "+exc.getMessage()+exc.getStackTrace());
 		}
 		
-		if (logger.debugIsEnabled())
-			logger.debug("Viewer3dGenerator.createMPRSeries() : finished creation of new image series");
-		
 		// set created series:
 		try 
 		{
+			// A stopped generation registers and returns nothing, because its stack may lack slices.
+			if (discardIfStopped())
+				return null;
+
+			if (logger.debugIsEnabled())
+				logger.debug("Viewer3dGenerator.createMPRSeries() : finished creation of new image series");
+
 			// In preserved mode the series is never registered in the cache; it is only returned.
 			if (!params.preserved)
 				SeriesCache.getInstance().putSeries(sourceSeries.getSeriesInstanceUID(), params.row, resultSeries);
@@ -299,13 +309,19 @@
 	{
 		sliceCount = computeSliceCount();
 
-		// do not decode any slices when the generation is wanted to stop:
+		// do not start decoding when the generation is already requested to stop:
 		if (stopped)
 		{
 			return;
 		}
 
 		decodeSlices();
+
+		// a stop during decoding leaves a stack with missing slices, so do not link it:
+		if (stopped)
+		{
+			return;
+		}
 		
 		series.setSeries(resultSeries);
 		series.setSecondarySeries(sourceSeries);
@@ -320,7 +336,8 @@
 	}
 
 	/**
-	 * Decodes all of a render's images into DicomObjects. 
+	 * Decodes all of a render's images into DicomObjects. Ends before the next slice once the
+	 * generation is requested to stop; the result series is then incomplete or not created at all.
 	 * @throws InvalidDataException
 	 */
 	protected void decodeSlices	()
@@ -337,6 +354,12 @@
 		for (int index = 1; index <= sliceCount; index++)
 		{
 			
+			// Nothing has been created for this slice yet, so the loop can be left safely here.
+			if (stopped)
+			{
+				return;
+			}
+
 			float distance = computeSliceLocation(index);
 			
 			DynamicImageState imageState;
@@ -542,8 +565,25 @@
 		return (int)Math.round(series.getVolume().getDiagonalExtent2() / series.getRenderOrientationDep().length());
 	}
 
-	/** abort the generator
-	 * 
+	/**
+	 * drops the result generated so far if the generation is requested to stop
+	 * @return true if the generation is stopped and must not be continued
+	 */
+	private boolean discardIfStopped()
+	{
+		if (!stopped)
+			return false;
+
+		resultSeries = null;
+		if (logger.debugIsEnabled())
+			logger.debug("Viewer3dGenerator.discardIfStopped() : generation stopped, no result for series ID ==> " + seriesUid + " <==");
+		return true;
+	}
+
+	/**
+	 * abort the generator. May be called from any thread. The slice in progress is still finished,
+	 * then createMprSeries returns null and registers no result series. A request that arrives
+	 * after the result has been registered has no effect on it.
 	 */
 	public void stop()
 	{
